Loading a picture from a content uri always decodes it at full resolution. A very large photo can therefore need hundreds of megabytes, and running out of memory is an Error, which the loader does not turn into its usual null result. Very large pictures should load at a reduced size, so that neither side of the bitmap exceeds 4096 pixels and the proportions are kept up to rounding. Pictures within that limit must keep their full size. Unreadable sources and exceptions must still give null. Both modes must behave alike.

Both branches of invokeSuspend do the same thing today. They open a stream on the source uri, hand it to BitmapFactory.decodeStream with no options, close it and return the bitmap. With no options the decoder produces every pixel of the picture, so the memory needed is set entirely by whatever the user happens to pick. Nothing in either branch looks at the size before the pixels are allocated.

The catch around that work takes Exception only. An allocation that fails inside the decoder surfaces as OutOfMemoryError, which is an Error, so the inner catch closes the stream and rethrows it, and the outer catch lets it through. Every ordinary failure becomes null, but the one failure that big pictures are most likely to cause leaves the coroutine body as a throwable.

Take a picture of 12000 by 9000 pixels. Under the present lines it decodes to 108,000,000 pixels, and at four bytes each, the usual default configuration, that is 432,000,000 bytes for a single bitmap. Many app heaps or devices under pressure cannot supply that. Even where the allocation succeeds, a bitmap of that size is awkward to draw and probably far larger than any view that shows it.

I could widen the catch to include OutOfMemoryError and return null. That would stop the throwable, but the user would still not get the picture, and a decode that barely succeeds would still starve the rest of the process. The cause is the size of the request, so I want to settle the size before asking for pixels.

BitmapFactory supports this directly. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating the pixels, and a second pass with inSampleSize decodes a reduced picture. Decoding in full and then scaling down would give finer control over the final size, but it needs the full allocation first, which is exactly what has to be avoided.

The limit is 4096 pixels on the longer side. At four bytes per pixel even a square picture at that limit takes 67,108,864 bytes, which is bounded and still detailed enough for viewing on a phone or tablet. I keep it as a constant in the class instead of a constructor parameter, because the constructor is public and whoever builds this object should be able to go on doing so unchanged.

The decoder honours powers of two for inSampleSize, so I start at 1 and double until the longer side fits. For 12000 by 9000 the longer side goes from 12000 to 6000 to 3000, so the sample size is 4 and the result is 3000 by 2250. That is 6,750,000 pixels, or 27,000,000 bytes, in place of 432,000,000. A 4000 by 3000 picture gets sample size 1 and comes out at its full size, as it does now.

Rounding needs care at the edge. Decoders may round a reduced side up, so I divide rounding up as well. A longer side of 8192 gives exactly 4096 with sample size 2 and is accepted. A longer side of 8193 would give 4097 with sample size 2, so it moves on to 4 and ends near 2049. That loses some detail for a narrow band of sizes, but the stated limit then really holds.

The two passes need two streams. The bounds pass consumes part of the first one, and a stream from a content resolver cannot be relied on to rewind. Copying the whole file into a byte array would avoid the second open, but it puts the compressed picture in memory next to the bitmap, which works against the purpose. Opening the uri again is cheap for ordinary providers. A provider that serves its content only once would now give null, and that still has to be checked against the sources the app really uses.

If the first open returns a null stream, the options keep their initial outWidth of 0. If the data is not a readable picture, the decoder leaves a non-positive size. In both cases I return null before the second open, which matches the null that these inputs give at present. Exceptions from opening or closing either stream still reach the existing catch in the branch and become null as well.

Opening, decoding and closing now happen twice per load, and the same code already stands in both branches. I move one pass into a private method that takes the options, and keep its closing rules as they are: a decode failure closes the stream through UiHelpers.closeSuppressed and rethrows the original throwable, and a failing close after a good decode still costs the bitmap. Each branch then makes a single call, so the two modes cannot drift apart. I leave the switch on mode alone, since removing it is a separate matter.

Some callers could notice the difference. Code that reads the width and height of the bitmap as the true dimensions of the picture will see smaller numbers above the limit. A very long, thin picture is also reduced by its long side: 20000 by 100 gets sample size 8 and comes out around 2500 by 12, although its full decode is only about 8,000,000 bytes. I accept that for one simple rule that bounds both sides. The header comment describes a single decode pass, so it has to change too.

Tests should pin the sizes around the limit: longer sides of 4096, 4097, 8192 and 8193 should give sample sizes 1, 2, 2 and 4. A portrait picture should be judged by its height. On a device or emulator, a large picture should come back with both sides at or below 4096 in mode 0 and mode 1, and a small one at its full size. A null stream, a text file and an open that throws on the second pass should each give null, and every stream that was opened should be closed.

@@ -2,9 +2,10 @@
  * Decodes an image from a content uri into a Bitmap as a two-argument coroutine body, taking a
  * scope and a continuation. invoke builds a fresh instance through create, which carries over the
  * context, media source and mode, then runs invokeSuspend with Unit. Both mode branches do the
- * same work: open a stream through the content resolver, decode it, close it and return the
- * bitmap. The result is null when the stream is null, when the decoder returns null, or when any
- * Exception is thrown.
+ * same work: read the image size from one stream, decode the image from a second one and return
+ * the bitmap. An image whose longer side is over MAX_SIDE_PIXELS is decoded at a reduced size;
+ * any other keeps its full size. The result is null when a stream is null, when the size cannot
+ * be read, when the decoder returns null, or when any Exception is thrown.
  */
 package app.concept.create;
 
@@ -14,6 +15,7 @@
 
 import dm.ComposeHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -33,6 +35,9 @@
 import app.callbacks2.TwoArgCallback;
 
 public final class LoadBitmapFromUri extends SuspendLambda implements TwoArgCallback {
+    // Longest side, in pixels, that a decoded bitmap may have.
+    private static final int MAX_SIDE_PIXELS = 4096;
+
     public final Context $context;
     public final MediaData $source;
     public final int mode;
@@ -42,6 +47,17 @@
         this.mode = mode;
         this.$context = context;
         this.$source = mediaData;
+    }
+
+    // Smallest power of two that brings the longer side within MAX_SIDE_PIXELS. The division
+    // rounds up because decoders may round a reduced side up.
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > MAX_SIDE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -67,6 +83,21 @@
         }
     }
 
+    // Reads the image size first, then decodes the pixels at a size within the limit. Each pass
+    // opens its own stream, since a content stream cannot be relied on to rewind.
+    private Bitmap decodeBounded() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeOnce(options);
+        // Without a size there was no stream or no readable image, so there is nothing to decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decodeOnce(options);
+    }
+
     // Decodes the bitmap behind the source uri; any exception yields null.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -78,23 +109,8 @@
                 // opened.
                 ComposeHelpers.throwOnFailure(obj);
                 try {
-                    InputStream openInputStream = this.$context.getContentResolver().openInputStream(this.$source.getUri());
-                    // A null stream from the resolver skips decoding and leaves bitmap null.
-                    if (openInputStream != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(openInputStream);
-                        } catch (Throwable th) {
-                            // On a decode error the stream is closed, with any close error
-                            // attached as suppressed, and the original throwable is rethrown; the
-                            // outer catch turns an Exception into a null result, while an Error
-                            // propagates.
-                            UiHelpers.closeSuppressed(openInputStream, th);
-                            throw th;
-                        }
-                        // The stream is closed only after a successful decode; if close throws,
-                        // the outer catch discards the decoded bitmap and returns null.
-                        openInputStream.close();
-                    }
+                    // The catch turns an Exception into a null result, while an Error propagates.
+                    bitmap = decodeBounded();
                 } catch (Exception unused) {
                     bitmap = null;
                 }
@@ -103,20 +119,31 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpers.throwOnFailure(obj);
                 try {
-                    InputStream openInputStream2 = this.$context.getContentResolver().openInputStream(this.$source.getUri());
-                    if (openInputStream2 != null) {
-                        try {
-                            bitmap = BitmapFactory.decodeStream(openInputStream2);
-                        } catch (Throwable th) {
-                            UiHelpers.closeSuppressed(openInputStream2, th);
-                            throw th;
-                        }
-                        openInputStream2.close();
-                    }
+                    bitmap = decodeBounded();
                 } catch (Exception unused) {
                     bitmap = null;
                 }
                 return bitmap;
         }
     }
+
+    // Runs one decode pass over a fresh stream; a null stream from the resolver gives null.
+    private Bitmap decodeOnce(BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$source.getUri());
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            // The stream is closed, with any close error attached as suppressed, and the original
+            // throwable is rethrown.
+            UiHelpers.closeSuppressed(inputStream, th);
+            throw th;
+        }
+        // If close throws here, the decoded bitmap is discarded and invokeSuspend returns null.
+        inputStream.close();
+        return decoded;
+    }
 }
